The transport tests check exhausted retries with only one failure kind, `ErrorOverflow`, and one retry count, 3. A bulk module that ignored the caller's retry count, or that handled timeouts or stalls differently once every attempt failed, could still pass. Please cover exhausted retries for timeouts and stalls as well, and for several retry counts including zero. Also cover a timed-out read whose answer never arrives, a device that disappears while its answer is being read, and a healthy request straight after one that used up its attempts. No existing check should be lost.

The exhaustion test arms 100 failing reads with `ErrorOverflow`, makes one `readConfigPacket` call with `retry = 3`, and expects that failure after 4 attempts. That is a single point on what is meant to be a rule, namely retries plus one. If the bulk module ignored its `retry` argument and always made four attempts, `count` would still be 4 and the test would still pass. The cause is simply that the caller's number never varies in this test.

The second gap is the kind of failure. The header comment singles out timeouts and stalls as the failures with a recovery step before the retry, yet the exhaustion test uses neither. These are the likelier places for a mistake, because a recovery step can itself fail. Its own error could then replace the real one, or it could disturb the attempt count. I want `ErrorTimeout` and `ErrorPipe` to go through the same exhaustion check as `ErrorOverflow`.

With concrete values, today `retry = 3` gives 4 attempts and nothing else is asked. Under the new checks, `ErrorOverflow` with `retry = 0` must give 1 attempt, `retry = 1` must give 2, and `retry = 3` must still give 4. The imagined module with a fixed four attempts would fail at the first of these, with 4 where 1 is expected. Zero matters most, since it is the boundary where a caller asks for no retry at all, and a loop written one step off shows up there.

The same call and the same pair of assertions would now be needed many times, so I put them in one helper, `assertReadFails`, which takes the expected failure, the retry count and the expected number of attempts. It keeps the arguments of the present call, apart from `retry`, and it keeps both the `TransferException` type check and the comparison of `transferResult`. The expected number is passed in rather than computed as `retry + 1`, because a departed device breaks that formula on purpose. The helper's parameter needs the `TransferResult` type by name, hence one new import.

I considered a single test that loops over all the failure kinds. That would mean calling `failNextReads` with a new kind while many of the 100 earlier faults are still armed, and whether a second call replaces the first or queues behind it would have to be checked in the stand-in. One test per kind avoids the question, because each arms its fault once. It also means that a failing test names the kind at fault. For the timeout and stall tests I pass `answerArrivesLate = false`, so that no late answers pile up behind reads that keep failing.

The header describes the timeout retry in terms of a late answer being drained. The opposite case also deserves a check: the answer never comes, so the drain finds nothing and must give up without spoiling the retry. I arm one `ErrorTimeout` with `answerArrivesLate = false` and fetch the status of device 2. The request should take 2 attempts, return device kind 1 and leave `pendingAnswers` at 0. This belongs beside the stall case, which already uses the same flag and the same attempt count.

Next comes what a spent request leaves behind. In the present exhaustion test most of the 100 faults are probably still armed when it ends, so it cannot show that the module works afterwards. A separate test arms exactly one timeout and reads with `retry = 0`, so the request fails after 1 attempt and the fault is used up. The following status fetch must succeed in 1 attempt. A stall armed after that must still be retried, giving 2 attempts and device kind 3 for device 6. This pins down that attempts are counted per request and not carried over.

The departure test checks an unplugged device through a receiver mounted by hand, and then a receiver unmounted by the registry. In the first case the handle probably refuses the request before any answer is read. I add the case where the IN read itself reports `ErrorNoDevice`. With `retry = 5` the expected number of attempts is 1, while a module that retried would reach a second attempt. I place it before `rig.hardware.unplug()`, since it needs the receiver still mounted, and I make no further request on that receiver before it is unplugged.

All of these expectations follow from the rules in the header comment, but they rest on the bulk module applying those rules uniformly, which still has to be confirmed by running them. The one I would look at first is the departure reported by a read, because the module might treat it differently from a departure found while sending. The header itself also has to change, so that it names the answer that may never come, the attempts the caller allowed and the fresh attempts for the next request.

@@ -1,13 +1,15 @@
 /*
  * The transport's rules through the bulk module of a receiver mounted on the stand-in, whose fault
- * hook fails IN reads: a retry after a timed-out read (its late answer drained) or a stall, the last failure
- * after every attempt, a departed device, and a DFU chunk sent again after its answer timed out.
+ * hook fails IN reads: a retry after a timed-out read (its late answer drained, if one comes) or a stall,
+ * the last failure after every attempt the caller allowed, fresh attempts for the next request, a departed
+ * device, and a DFU chunk sent again after its answer timed out.
  */
 import com.veltanix.sdk.product.UsbProductModuleInterface.NoOpenDeviceException
 import com.veltanix.sdk.product.essential.EssentialBulkModule
 import com.veltanix.sdk.product.essential.EssentialReceiver
 import com.veltanix.sdk.product.essential.dfu.FirmwareChip
 import com.veltanix.sdk.usb.core.TransferException
+import com.veltanix.sdk.usb.core.TransferResult
 import com.veltanix.sdk.usb.core.TransferResult.Failure.*
 import kotlin.concurrent.thread
 import kotlin.test.*
@@ -17,6 +19,15 @@
 class TransportTest {
     private val rig = StandInRig()
     private val receiver = rig.receiver
+
+    /** Asserts that a config read allowed [retry] retries returns [failure] after [expectedAttempts]. */
+    private fun assertReadFails(failure: TransferResult, retry: Int, expectedAttempts: Long) {
+        val count = attempts {
+            val error = receiver.bulkModule.readConfigPacket(2, 1, 3, 32, timeout = 50, retry = retry).exceptionOrNull()
+            assertEquals(failure, assertIs<TransferException>(error).transferResult)
+        }
+        assertEquals(expectedAttempts, count, "attempts with retry = $retry")
+    }
 
     /** Runs [block] and returns how many send-and-read attempts the bulk module made. */
     private fun attempts(block: () -> Unit): Long {
@@ -33,6 +44,11 @@
         assertEquals(0, rig.hardware.pendingAnswers)
         assertEquals(2, rig.run(receiver.fetchNrfGeneralStatusOperation()).deviceKind)
 
+        // An answer that never arrives leaves nothing to drain, and the request is still sent again.
+        rig.hardware.failNextReads(1, ErrorTimeout, answerArrivesLate = false)
+        assertEquals(2, attempts { assertEquals(1, rig.run(receiver.fetchGeneralStatusOperation(2)).deviceKind) })
+        assertEquals(0, rig.hardware.pendingAnswers)
+
         rig.hardware.failNextReads(1, ErrorPipe, answerArrivesLate = false)
         assertEquals(2, attempts { assertEquals(3, rig.run(receiver.fetchGeneralStatusOperation(6)).deviceKind) })
         assertEquals(0, rig.hardware.pendingAnswers)
@@ -41,12 +57,33 @@
     @Test
     fun aFailureOnEveryAttemptReturnsItAfterMaxRetriesPlusOneAttempts() {
         rig.hardware.failNextReads(100, ErrorOverflow)
-        val count = attempts {
-            val error = receiver.bulkModule.readConfigPacket(2, 1, 3, 32, timeout = 50, retry = 3).exceptionOrNull()
-            assertIs<TransferException>(error)
-            assertEquals(ErrorOverflow, error.transferResult)
-        }
-        assertEquals(4, count)
+        assertReadFails(ErrorOverflow, retry = 0, expectedAttempts = 1)
+        assertReadFails(ErrorOverflow, retry = 1, expectedAttempts = 2)
+        assertReadFails(ErrorOverflow, retry = 3, expectedAttempts = 4)
+    }
+
+    @Test
+    fun aTimeoutOnEveryAttemptIsReturnedOnceTheRetriesAreUsedUp() {
+        rig.hardware.failNextReads(100, ErrorTimeout, answerArrivesLate = false)
+        assertReadFails(ErrorTimeout, retry = 0, expectedAttempts = 1)
+        assertReadFails(ErrorTimeout, retry = 3, expectedAttempts = 4)
+    }
+
+    @Test
+    fun aStallOnEveryAttemptIsReturnedOnceTheRetriesAreUsedUp() {
+        rig.hardware.failNextReads(100, ErrorPipe, answerArrivesLate = false)
+        assertReadFails(ErrorPipe, retry = 0, expectedAttempts = 1)
+        assertReadFails(ErrorPipe, retry = 3, expectedAttempts = 4)
+    }
+
+    @Test
+    fun aRequestThatUsedUpItsAttemptsLeavesTheNextOneItsOwn() {
+        rig.hardware.failNextReads(1, ErrorTimeout, answerArrivesLate = false)
+        assertReadFails(ErrorTimeout, retry = 0, expectedAttempts = 1)
+        assertEquals(1, attempts { assertEquals(1, rig.run(receiver.fetchGeneralStatusOperation(2)).deviceKind) })
+
+        rig.hardware.failNextReads(1, ErrorPipe, answerArrivesLate = false)
+        assertEquals(2, attempts { assertEquals(3, rig.run(receiver.fetchGeneralStatusOperation(6)).deviceKind) })
     }
 
     @Test
@@ -59,6 +96,10 @@
             val error = orphan.bulkModule.readConfigPacket(2, 1, 3, 32, timeout = 50, retry = 5).exceptionOrNull()
             assertEquals(ErrorNoDevice, assertIs<TransferException>(error).transferResult)
         })
+
+        // A device found gone while its answer is read is not asked again either.
+        rig.hardware.failNextReads(1, ErrorNoDevice, answerArrivesLate = false)
+        assertReadFails(ErrorNoDevice, retry = 5, expectedAttempts = 1)
 
         // Unmounted by the registry: no device is open, and nothing is sent.
         rig.hardware.unplug()
